A step record carries the raw numbers for one day, but the questions every screen asks about a day have no answer on the record itself: how far along the goal the day got, whether the goal was met, how many steps are still missing, how long an average step was, and which calendar day the date text actually names. Each user of the record has to work these out alone. It must also guard alone against a zero goal, negative counts and malformed dates, which the constructor accepts. The record should answer these questions consistently and safely.

The class is a plain immutable holder for one step_records row. The constructor checks only that date is not null; its own comment says the numbers are kept as given, with no range limits such as non-negative steps or calories. So a record can carry a goal of 0, a negative step count, or a NaN or infinite distanceKm. The date is likewise free text: any non-null string is accepted.

That is fine for storage, but it pushes every piece of interpretation onto callers. A progress ring needs steps divided by goal, and that division is unsafe when goal is 0. A badge or history row needs to know whether the goal was met. A "steps to go" label needs goal minus steps, which goes wrong if steps is negative. Anything that wants a pace or stride figure divides distance by steps. Every one of these has edge cases that follow directly from the missing range checks, and each screen probably handles them slightly differently, if at all.

The date is the other gap. Elsewhere in the program records are ordered by plain string comparison of date, for example b.date.compareTo(a.date) in the steps view model and compareValues on the date in the achievement comparator. That ordering is only meaningful for ISO text like 2026-12-02, and nothing on the record lets a caller turn the text into a real calendar day or find out that it is not one.

I want the record to answer these questions itself, as derived accessors computed from the eight fields on each call. I am not adding stored fields: the header comment promises that equals and hashCode cover all eight fields, and the stored columns are bound by the DAO in a fixed order, so the row format must not change. Derived values take no part in equality, which I state in the header comment so a reader does not wonder whether they should.

I also considered tightening the constructor instead, rejecting a non-positive goal or a non-ISO date. That would be simpler to reason about, but it changes what callers get today: the test fixtures pass goal 6000 and calorie 0 freely, and any existing saved row that does not fit a new rule would suddenly throw on load. Tolerant accessors keep every current construction working and put the policy in one place. The constructor comment gets a sentence saying that the derived accessors tolerate out-of-range values, treating a negative step count as zero and a goal of zero or less as no goal.

For progress I return steps as a fraction of goal, not clamped above 1, because "120%" is a legitimate thing to show on a day that beat its goal; a caller drawing a ring can clamp itself. With goal at or below zero the fraction is 0.0f, since there is nothing to measure against, and negative steps count as zero so the result is never negative. isGoalReached is true only when goal is positive and steps reach it; a day with no goal is not a met goal. getRemainingSteps returns goal minus the clamped steps, never below zero, and zero when there is no goal.

Overflow needs a thought in getRemainingSteps. If steps were used raw, goal minus a large negative steps could wrap. Because steps is clamped to zero first and goal is already known to be positive at that point, both operands are non-negative ints and their difference stays in range, so a plain int subtraction is safe. I leave a short comment saying so.

The stride length is distanceKm converted to metres and divided by steps. I add a private constant of 1000.0f for the conversion so the number has a name next to the fields. The guard returns 0.0f when steps is zero or negative, when distanceKm is not greater than zero (which also catches NaN, since NaN > 0 is false), and when distanceKm is infinite. That way the accessor never returns NaN to a text field.

For the date I parse with LocalDate.parse, whose default format is the ISO calendar day, and catch DateTimeParseException to return null. The accessor is marked @Nullable from the same annotations library the file already uses for @NotNull, so Kotlin callers see a nullable type and are forced to handle a malformed value. I deliberately do not change getDate; it keeps returning the raw text, so the string-based comparators and the DAO binding behave exactly as they do now.

Placement follows the getters: the parsed date sits right after getDate, the three goal accessors after getGoal, and the stride after getUpdatedAt, before equals. The imports gain LocalDate, DateTimeParseException and Nullable. equals, hashCode and toString stay untouched, since none of the new values is state.

Two concrete records show the behaviour. Take date "2026-12-02", 5000 steps, goal 6000, distance 3.5f. Today the record can only hand back those raw values. With the new accessors, getGoalProgress gives about 0.833f, isGoalReached is false, getRemainingSteps is 1000, getStrideLengthMeters is 3500 / 5000, about 0.7f, and getLocalDate is the day 2026-12-02. Now take 12000 steps, goal 10000, distance 8.6f: progress is 1.2f, the goal is reached, remaining is 0, and stride is 8600 / 12000, roughly 0.717f.

The degenerate cases matter as much. A record with goal 0 and 4000 steps gives progress 0.0f, not infinity, isGoalReached false and remaining 0. A record with steps -5 and goal 6000 gives progress 0.0f and remaining 6000. A record with distance 0f gives stride 0.0f, as does one with steps 0 regardless of distance. A date of "12/02/2026" or an empty string gives a null parsed date while getDate still returns the text unchanged.

A test should pin each of those cases: the two ordinary records above with their exact progress, reached flag and remaining count; goal 0 and a negative goal; negative steps; zero, NaN and infinite distance for the stride; and one valid and one malformed date. It should also assert that two records differing in nothing but what the derived accessors would compute are still equal, which confirms the accessors did not leak into equality.

@@ -2,13 +2,19 @@
  * Holds one step_records row as an immutable value: the date text, step, goal and calorie counts,
  * a float distance, a diary flag and two timestamps. The constructor rejects a null date. equals
  * and hashCode cover all eight fields in the same order, so equal records hash alike, and toString
- * prints the fields in that order.
+ * prints the fields in that order. Goal progress, remaining steps, stride length and the parsed
+ * calendar day are derived from those fields on each call and are never stored, so they take no
+ * part in equality.
  */
 package app.tracking;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StepRecordEntity {
 
@@ -23,9 +29,13 @@
     private final long createdAt;
     private final long updatedAt;
 
+    // Turns distanceKm into metres for the stride length.
+    private static final float METERS_PER_KM = 1000.0f;
+
     /**
      * Only date is checked; the numbers are kept as given, with no range limits such as
-     * non-negative steps or calories.
+     * non-negative steps or calories. The derived accessors tolerate such values instead: a
+     * negative step count counts as zero and a goal of zero or less counts as no goal.
      */
     public StepRecordEntity(@NotNull String date, int steps, int goal, int calories, float distanceKm, boolean hasDiary, long createdAt, long updatedAt) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -52,12 +62,55 @@
         return this.date;
     }
 
+    /**
+     * Parses date as an ISO calendar day such as 2026-12-02. Returns null when the text is not
+     * in that form, since the constructor accepts any non-null string.
+     */
+    @Nullable
+    public final LocalDate getLocalDate() {
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final float getDistanceKm() {
         return this.distanceKm;
     }
 
     public final int getGoal() {
         return this.goal;
+    }
+
+    /**
+     * Steps as a fraction of goal: 0.5f half way, 1.0f when the goal is met and above 1.0f past
+     * it. A negative step count counts as zero and a goal of zero or less gives 0.0f.
+     */
+    public final float getGoalProgress() {
+        if (this.goal <= 0) {
+            return 0.0f;
+        }
+        return Math.max(this.steps, 0) / (float) this.goal;
+    }
+
+    /**
+     * True only when a positive goal is set and the steps reach it.
+     */
+    public final boolean isGoalReached() {
+        return this.goal > 0 && this.steps >= this.goal;
+    }
+
+    /**
+     * Steps still missing to reach goal, never below zero. A goal of zero or less leaves nothing
+     * to walk.
+     */
+    public final int getRemainingSteps() {
+        if (this.goal <= 0) {
+            return 0;
+        }
+        // steps is clamped to zero first, so goal minus it stays within int range.
+        return Math.max(this.goal - Math.max(this.steps, 0), 0);
     }
 
     public final boolean getHasDiary() {
@@ -70,6 +123,17 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Average length of one step in metres, from distanceKm over steps. Gives 0.0f when there are
+     * no steps or the distance is not a finite positive number.
+     */
+    public final float getStrideLengthMeters() {
+        if (this.steps <= 0 || !(this.distanceKm > 0.0f) || Float.isInfinite(this.distanceKm)) {
+            return 0.0f;
+        }
+        return this.distanceKm * METERS_PER_KM / this.steps;
     }
 
     @Override
